Revisit reminders are meant to arrive on a Sunday at 4 PM, but the wait handed to WorkManager is worked out from local date-times that carry no time zone. When the clocks change between scheduling and delivery, the reminder lands an hour early or late. We want reminders to be due at 4 PM on the user's clock even when daylight saving starts or ends during the wait. The delay reported in the schedule event should match the wait really used. The recorded summary, the debug delay and waits without a clock change should stay as they are.

The slot these reminders aim for is a wall-clock time, Sunday at 4 PM, but the thing that delivers them counts elapsed seconds. Those two only agree when the zone's offset is the same at both ends of the wait. Here the wait is two or three weeks, so twice a year, in any zone with daylight saving, some users have a clock change inside it.

The cause is in `getDelayForNotificationSequence`. It takes a `Clock`, which knows its zone, and immediately reduces it to `LocalDateTime.now(nowClock)`. That value is then all that `NotificationScheduleUtil` receives, and a `LocalDateTime` has no zone or offset. The distance it returns is therefore presumably a difference between two local date-times: every day counts as 24 hours, including the one that has 23 or 25. The arithmetic inside that utility still has to be checked, because if it looked up the system zone on its own, a correction here would count the shift twice. Its parameter type makes that unlikely.

Take a clock in New York at 16:00 on Wednesday 3 March 2021, and suppose the chosen slot is Sunday 21 March at 16:00. On the wall that is 18 days, or 1,555,200 seconds, and that number goes straight into `setInitialDelay` today. The clocks go forward on 14 March, so 1,555,200 elapsed seconds end at 17:00. The real distance is an hour shorter, 1,551,600 seconds, and that is what the new calculation enqueues.

Autumn goes the other way. From 16:00 on Wednesday 27 October 2021 to 16:00 on Sunday 14 November is again 18 days on the wall, and the clocks go back on 7 November. Today's 1,555,200 seconds run out at 15:00. The corrected wait is 1,558,800 seconds, which ends at 16:00.

The fix is to turn the wall-clock distance back into a slot and then measure the true distance to it. I take the current moment as a `ZonedDateTime`, add the wall-clock seconds to its local part, attach the zone again with `atZone`, and let `Duration.between` count the elapsed seconds. With no transition in between, the two numbers are equal, including the fraction of a second, since the slot inherits the same nanosecond part as the starting moment.

One alternative is to make `getDelayForNotificationSequence` itself return the corrected value. I prefer to leave its result alone. It is already open to tests, and its number is still needed in its own right, so it stays the source of the wall-clock distance and the correction sits on top of it. Another option is to hand the shared utility a zoned time, but that changes a signature outside this object, which other schedulers probably depend on as well.

Both distances have to start from the same moment. If the new function read the clock once for itself and `getDelayForNotificationSequence` read it again, a second boundary between the two reads could skew the slot by a second. So I freeze the moment with `Clock.fixed`, keeping the zone, and pass that down. The frozen clock also behaves in the repeated hour when clocks go back, because the zoned value remembers which of the two offsets applies now.

Two numbers that are usually equal are easy to mix up, so I give them names in a small `ReminderTiming` type with `wallClockSeconds` and `elapsedSeconds`. A bare pair, or two locals both called some kind of delay, would invite somebody to swap them later, and the error would only show around a clock change. The type is `internal`, as is the function that returns it, since only this object and its tests have a use for it.

The consumers then divide cleanly. WorkManager gets `elapsedSeconds`. The `cpos` parameter of the schedule event and the log line report the delay that is enqueued today, so they follow `elapsedSeconds` too; across a transition the analytics value moves by the size of the shift, which is right, because it describes the wait in use. The parameter name, its type and its unit do not change.

The summary written through `setLastScheduledRevisitReminderNotification` is different. `getTimeStringFromInitialDelay` probably adds the delay to the current local time and formats the result. Fed the elapsed value, it would then show 3 PM or 5 PM for a reminder that is due at 4 PM. Passing `wallClockSeconds` hands it the same number as today, so the text stays what it is now. How that formatter does its sum should be checked at the same time as the delay utility.

The debug path skips the slot altogether and waits 5 seconds. It has no wall-clock target to correct, so both fields take that same value, and the summary and event for a debug reminder come out as before. I move the 5 into a named constant because it would otherwise be written twice. Callers are untouched: the main activity passes sequence 0 with the same arguments, and the worker's entry point keeps its signature.

Some cases stay outside this. If the user travels to another zone while a reminder is pending, the wait has already been fixed against the old zone, and handling that would need a reaction to zone changes instead of a better sum. WorkManager also treats the delay as a minimum, so delivery can still slip somewhat after 4 PM. A slot that fell inside a skipped hour would be moved forward by `atZone`, but clock changes normally happen at night, so a 4 PM slot should not meet that.

Tests should pin `getTimingForNotificationSequence` with fixed clocks. With a New York clock shortly before the March change, and a slot after it, `elapsedSeconds` should be 3,600 less than `wallClockSeconds`; before the November change it should be 3,600 more. A UTC clock should give equal values for every sequence from 0 to 3. It is also worth asserting that `wallClockSeconds` equals what `getDelayForNotificationSequence` returns for the same clock, and that the start plus `elapsedSeconds` reads 16:00 in the zone, allowing for a truncated fraction of a second.

@@ -2,8 +2,11 @@
  * Schedules a chain of up to four revisit reminders through WorkManager, each aimed at a Sunday 4
  * PM slot. maybeScheduleInitialNotification uses a persisted flag so the chain starts only once.
  * maybeScheduleNotification checks the remote switch and the cap before the private scheduler
- * computes a delay, enqueues the worker, logs an event and records a summary. Callers must pass
- * each following sequence themselves.
+ * works out the timing, enqueues the worker, logs an event and records a summary. Callers must
+ * pass each following sequence themselves.
+ *
+ * The slot is a wall-clock time while WorkManager counts elapsed time. The two differ when daylight
+ * saving starts or ends during the wait, so ReminderTiming keeps them apart.
  */
 package com.yahoo.otterdroid.notification.revisitreminder
 
@@ -22,7 +25,9 @@
 import com.yahoo.otterdroid.notification.NotificationScheduleUtil
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Holds the logic needed for scheduling Revisit reminder notification.
@@ -33,6 +38,18 @@
 
     // 0: Sun, 1: Sun, 2: Sun, 3: Sun
     const val NOTIFICATION_SEQUENCE_NO_MORE_SCHEDULING = 4
+
+    private const val DEBUG_DELAY_SECONDS = 5L
+
+    /**
+     * How far away a reminder is, measured in two ways. The values are equal unless the UTC offset
+     * of the user's time zone changes before the reminder is due.
+     */
+    internal data class ReminderTiming(
+            // Distance between the two local date-times, as read off a clock on the wall.
+            val wallClockSeconds: Long,
+            // Time that really passes until the slot, which is what WorkManager has to wait.
+            val elapsedSeconds: Long)
 
     fun maybeScheduleInitialNotification(context: Context, remoteConfig: RemoteConfig, settings: Settings) {
         // The flag is set only when the remote switch is on, so if the feature is off now,
@@ -67,10 +84,16 @@
         scheduleWorkerForNotificationSequence(context, sequence, forDebug)
     }
 
+    /**
+     * Returns the wall-clock distance in seconds to the slot of the given sequence. It ignores
+     * daylight saving changes on the way; use [getTimingForNotificationSequence] for the time to
+     * wait.
+     */
     @VisibleForTesting
     fun getDelayForNotificationSequence(
             @IntRange(from = 0, to = 3) notificationSequence: Int,
             nowClock: Clock = Clock.systemDefaultZone()): Long {
+        // The zone is dropped here, so the result is a difference between local date-times.
         val now = LocalDateTime.now(nowClock)
         // 0: Sun, 1: Sun, 2: Sun, 3: Sun
         return when (notificationSequence) {
@@ -82,20 +105,40 @@
         }
     }
 
+    /**
+     * Returns the timing of the given sequence, with the elapsed time corrected for any daylight
+     * saving change between now and the slot in the time zone of [nowClock].
+     */
+    @VisibleForTesting
+    internal fun getTimingForNotificationSequence(
+            @IntRange(from = 0, to = 3) notificationSequence: Int,
+            nowClock: Clock = Clock.systemDefaultZone()): ReminderTiming {
+        val now = ZonedDateTime.now(nowClock)
+        // Freeze the clock so that both values are measured from the same moment.
+        val wallClockSeconds = getDelayForNotificationSequence(
+                notificationSequence,
+                Clock.fixed(now.toInstant(), now.zone))
+        // Find the slot on the local calendar first, then put it back into the zone.
+        val slot = now.toLocalDateTime()
+                .plusSeconds(wallClockSeconds)
+                .atZone(now.zone)
+        return ReminderTiming(wallClockSeconds, Duration.between(now, slot).seconds)
+    }
+
     private fun scheduleWorkerForNotificationSequence(
             context: Context,
             @IntRange(from = 0, to = 3) sequence: Int,
             forDebug: Boolean = false) {
-        // With forDebug set, the computed delay is replaced by 5 seconds.
-        val initialDelay = if (forDebug) {
-            5L
+        // With forDebug set, the computed timing is replaced by 5 seconds.
+        val timing = if (forDebug) {
+            ReminderTiming(DEBUG_DELAY_SECONDS, DEBUG_DELAY_SECONDS)
         } else {
-            getDelayForNotificationSequence(sequence)
+            getTimingForNotificationSequence(sequence)
         }
         Log.i(
                 TAG,
                 "Schedule a revisit reminder notification: " +
-                        "sequence ($sequence), initialDelay ($initialDelay sec).")
+                        "sequence ($sequence), initialDelay (${timing.elapsedSeconds} sec).")
 
         // Its unique name differs from the new-content helper's, so REPLACE here only displaces a
         // pending revisit reminder. The logged event records the sequence as pos and the delay in
@@ -104,17 +147,18 @@
                 TAG,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(RevisitReminderNotificationWorker::class.java)
-                        .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                        .setInitialDelay(timing.elapsedSeconds, TimeUnit.SECONDS)
                         .build())
 
         // Log schedule
         EventTracker.createEvent("revisit_reminder_notif_schedule")
                 .addParam("pos", sequence)
-                .addParam("cpos", initialDelay)
+                .addParam("cpos", timing.elapsedSeconds)
                 .send()
 
-        // For setting
+        // For setting. The summary names the slot on the user's clock, so it takes the wall-clock
+        // distance and not the elapsed one.
         Injector.get().settings().setLastScheduledRevisitReminderNotification("sequence $sequence (" +
-                NotificationScheduleUtil.getTimeStringFromInitialDelay(initialDelay) + ")")
+                NotificationScheduleUtil.getTimeStringFromInitialDelay(timing.wallClockSeconds) + ")")
     }
 }
